The list of arrived run-buy orders loses its place when a request fails. Load-more advances the page number before asking for the next page, so if that request fails, the next pull skips a page and its orders never appear. A failed pull-to-refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. The page counter should only move when a page's rows actually arrive. A failed request, retried, should fetch the same page again.

Right now `pageIndex` does two jobs. It is the page number sent with the request, and it is what `runBuyPageList` reads to decide whether a reply replaces the list or is appended. Both gestures change it before the request goes out. `onLoadMore` does `pageIndex++` and `onRefresh` sets it to 1. Nothing puts it back if the request never produces a reply.

The presenter answers a failure through `closeLoading` and maybe `showToast`, without calling `runBuyPageList`. I infer this because `closeLoading` ends both refresh animations regardless of outcome. So after a failure the counter points at a page that was never loaded.

First example: pages 1 and 2 are on screen and `pageIndex` is 2. A load-more raises it to 3 and the request fails. The next pull raises it to 4 and appends page 4, so the orders on page 3 are never listed.

Second example: same starting state, but a pull-to-refresh fails. `pageIndex` is now 1, yet the adapter still holds pages 1 and 2. The next load-more asks for page 2 and appends it, so every order on page 2 shows twice.

The cause is that the counter is committed at request time instead of reply time. I split it into two values.

`pageIndex` keeps its name but now means the last page whose rows are in the adapter. It starts at 0, before anything has loaded, and changes only inside `runBuyPageList`.

A new private field, `requestPageIndex`, holds the page of the request in flight. `refresh` takes the page as a parameter, stores it in `requestPageIndex` and sends it as the "pageIndex" request parameter. The request keys do not change at all, so the server sees exactly the same keys as before. `runBuyPageList` checks `requestPageIndex == 1` to choose between replace and append, then copies `requestPageIndex` into `pageIndex`. That copy is the only point where the loaded page advances.

The gestures then become simple. Load-more asks for `pageIndex + 1` without touching `pageIndex`. Refresh still clears the no-more-data flag and asks for page 1. `initData` asks for page 1 as well.

I considered another option: keep the single counter and undo the change in `closeLoading` when no list reply came. That needs to know whether `runBuyPageList` ran before `closeLoading`, and in what order the presenter calls them. That order is probably success-then-close, but I would rather not depend on it. Committing on reply needs no knowledge of the failure path.

Starting `pageIndex` at 0 instead of 1 matters for one case. If the very first request fails and the user pulls up to load more, the old code would ask for page 2 on an empty list. Now it asks for page 1, and because `requestPageIndex` is 1 the reply goes through the replace branch and can show the empty view.

Other cases are covered too. A successful refresh sets `pageIndex` back to 1. A successful empty page beyond the end still records its page number, and the existing check against a size of 10 sets no-more-data, so no further load-more runs until the next refresh. If a refresh fails, the old rows and the old `pageIndex` stay in agreement, so load-more simply continues where the list ends.

There is one thing this does not solve. If a refresh and a load-more overlapped, the later call would overwrite `requestPageIndex`, and the earlier reply would be read as the later page. The refresh layout probably does not start one gesture while the other is running, so I keep the scope to the failure case.

Nothing outside this class changes. `refresh` is private and the callbacks keep their signatures. `titleBar`, which the view binding sets and clears, is untouched.

The comments that described page advancing before the request become false, so I rewrite them to the new order of events.

A test should pin down four things. After pages 1 and 2 and a failed load-more, the next load-more sends pageIndex 3. After a failed refresh with two pages shown, the next load-more sends 3 and adds no duplicates. A reply to a page 1 request replaces the list. A first-load failure followed by load-more sends page 1.

@@ -42,10 +42,15 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Page number starting at 1 and sent with each request. runBuyPageList reads it to choose
-     * between replacing and appending, so it must still hold the page that the reply answers.
+     * Last page whose rows are in the adapter, 0 before anything has loaded. It only moves when a
+     * reply arrives, so a failed request leaves it pointing at the rows still on screen.
      */
-    private int pageIndex = 1;//分页加载
+    private int pageIndex = 0;//分页加载
+    /**
+     * Page number sent with the request in flight, starting at 1. runBuyPageList reads it to
+     * choose between replacing and appending, and then records it in pageIndex.
+     */
+    private int requestPageIndex = 1;
     private ArriveRunBuyAdapter arriveRunBuyAdapter;
     private View emptyView;
     private RunBuyPresenter runBuyPresenter;
@@ -59,7 +64,7 @@
     protected void initData() {
         // The presenter has to exist before refresh runs, so it is created first.
         runBuyPresenter = new RunBuyPresenter(this, this);
-        refresh();
+        refresh(1);
     }
 
     @Override
@@ -76,27 +81,28 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, so after pages 1 and 2 the next
-                // pull asks for page 3, and its rows are appended.
-                pageIndex++;
-                refresh();
+                // Asks for the page after the last loaded one, so after pages 1 and 2 the next
+                // pull asks for page 3. pageIndex itself only advances when the reply arrives, so
+                // a failed request is asked for again instead of being skipped.
+                refresh(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the no-more-data flag that an earlier
-                // short page may have set, so load-more works again.
-                pageIndex = 1;
+                // A refresh asks for page 1 and clears the no-more-data flag that an earlier
+                // short page may have set, so load-more works again. If it fails, pageIndex still
+                // matches the rows on screen.
                 smartRefresh.setNoMoreData(false);
-                refresh();
+                refresh(1);
             }
         });
 
     }
 
-    private void refresh() {
+    private void refresh(int page) {
+        requestPageIndex = page;
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", page);
         param.put("pageSize", 10);
         // Limits the list to the college id held by XfxUserHelper for the current user.
         param.put("eduAgencyId", XfxUserHelper.getInstance().getCollegeId());
@@ -107,9 +113,9 @@
 
     @Override
     public void runBuyPageList(RunBuyEntity object) {
-        // Page 1 replaces the whole list, and a null or empty first page shows the empty view
-        // instead.
-        if (pageIndex == 1) {
+        // A reply to page 1 replaces the whole list, and a null or empty first page shows the
+        // empty view instead.
+        if (requestPageIndex == 1) {
             if (object.getData() != null && object.getData().size() > 0) {
                 arriveRunBuyAdapter.setList(object.getData());
             } else {
@@ -119,6 +125,8 @@
         } else if (object.getData() != null) {
             arriveRunBuyAdapter.addData(object.getData());
         }
+        // Only now does the requested page count as loaded.
+        pageIndex = requestPageIndex;
         // A page shorter than the page size of 10 counts as the last one. A reply of 7 rows stops
         // load-more until the next refresh.
         if (smartRefresh != null && (object.getData() == null || object.getData().size() < 10)) {
